A subtitle track carries its format only as the raw text it arrived with, such as "vtt", " SRT " or an empty string. Every consumer that loads the track into a player has to map that text to a MIME type itself. It also has to cope with odd casing, a leading dot, or a blank format where only the url's file extension says what the file is. I want the track itself to report a clean format name and the matching subtitle MIME type, or report that the format is unknown. Playback code can then decide what to load without each caller parsing formats its own way.

Today the class is a plain value. It holds label, language, format, url and inferred. The masked constructor fills defaults for any field whose bit in seen0 is clear, so a track built with seen0 = 8 gets format "vtt". Beyond equals, hashCode and toString it offers no behaviour. The format field is exactly the string that was decoded. Nothing trims it, lowercases it or checks it against known subtitle formats.

That is a gap for this class's own job. A subtitle track exists to be handed to a player, and a player wants a MIME type, not a free-form label. The playback mapping code iterates over these tracks. Each place that needs a type would otherwise repeat the same switch. A blank format is also a real case. When the payload names format explicitly as an empty string, the constructor keeps that empty string, because the default only applies when the bit is clear. In that case the url, for example one ending in ep1.srt, is the only hint left.

I want two small pieces of behaviour on the track. First, a normalized format. It trims the value, lowercases it with Locale.ROOT so the result does not depend on the device locale, and drops one leading dot. If nothing remains, it takes the extension of the url's path. Second, a MIME type lookup built on that normalized name, plus a boolean that says whether the lookup succeeded. The four MIME strings become public constants on the class, so callers can compare against them instead of retyping literals.

I considered doing the normalization once in the constructor and storing the cleaned value in format. That would change what equals, hashCode and toString report. It would also change what the serializer writes back. The serializer compares format against "vtt" to decide whether to emit it, so a track holding "VTT" would round-trip differently. Keeping the stored fields exactly as decoded and computing the cleaned value on demand leaves every existing result alone. I also thought about adding a stored mimeType field. That would mean a new serialized element, which the serializer and any server payload would have to know about. A derived method avoids touching the stored format entirely.

The url fallback needs care so it does not read an extension out of the wrong part. I cut the string at the first '?' and then at the first '#', so a query or fragment cannot supply a fake extension. I then take the text after the last '.', but only if that dot comes after the last '/'. Otherwise "https://cdn.example/sub" would yield "example" from the host name. A url with no path at all, like "https://cdn.example", has its last slash inside the "://" of the scheme. I treat that as having no extension. An empty url, which is the constructor's default, simply has no dot and gives an empty result. So does a trailing dot such as "file.".

The mapping in mimeType covers the formats a streaming catalogue is likely to carry. "vtt" and "webvtt" map to text/vtt. "srt" and "subrip" map to application/x-subrip. "ass" and "ssa" map to text/x-ssa. "ttml" and "dfxp" map to application/ttml+xml. Anything else, including the empty string, returns null. I prefer that to guessing text/vtt, because a wrong type makes a player fail silently. A null lets the caller skip the track or fall back on purpose. hasKnownFormat is just the null check, for callers filtering a list.

Two examples. A track with format " SRT " and any url: today its format reads " SRT " and nothing interprets it. With the new methods, normalizedFormat gives "srt" and mimeType gives "application/x-subrip". A track with format "" and url "https://cdn.example/s/ep1.srt?token=1": today the format is just an empty string. With the new methods, the query is cut away, the last dot follows the last slash, and the result is "srt" with the same MIME type. A default track built with seen0 = 8 still has format "vtt" and now reports text/vtt.

Nothing else in the class has to change. The fields, the masked constructor, equals, hashCode and toString stay exactly as they are. The serializer keeps reading and writing the same five elements. The header comment needs one more sentence so it no longer describes the class as a bare value. The only new import is java.util.Locale. The switch on a String is plain standard Java. The methods assume non-null fields, as hashCode already does.

A test should pin down several things. It should check trimming, case folding and the leading dot. It should check the url fallback with a query, with a fragment, with a dotted host and no extension, and with a host-only url. It should check that an explicit non-blank format wins over the url extension, so format "vtt" with a .srt url still gives text/vtt. Unknown formats should return null, and hasKnownFormat should be false for them. Finally, equals and toString should be unaffected for tracks that differ only in format casing.

@@ -1,10 +1,13 @@
 /*
  * Describes one subtitle track, with label, language code, format, url and an inferred flag, as a
- * value whose fields are final and compared one by one in equals.
+ * value whose fields are final and compared one by one in equals. The track can also report a
+ * cleaned format name and its subtitle MIME type, using the url extension when format is blank.
  */
 package app.network.dto;
 
 import com.quavetec.app.core.network.SubtitleTrackDto$Companion;
+
+import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
 
@@ -16,6 +19,10 @@
     public final String format;
     public final String url;
     public final boolean inferred;
+    public static final String MIME_VTT = "text/vtt";
+    public static final String MIME_SUBRIP = "application/x-subrip";
+    public static final String MIME_SSA = "text/x-ssa";
+    public static final String MIME_TTML = "application/ttml+xml";
 
     /**
      * Each clear bit of seen0 selects a default. Bit 1 gives label the fixed label text, bit 2
@@ -55,11 +62,72 @@
         this.inferred = inferred;
     }
 
+    /**
+     * Returns format trimmed, in lower case and without a leading dot. When that is empty, the
+     * extension of the url path is used, ignoring any query or fragment. Returns an empty string
+     * when neither gives a format.
+     */
+    public final String normalizedFormat() {
+        String value = this.format.trim().toLowerCase(Locale.ROOT);
+        if(value.startsWith(".")) {
+            value = value.substring(1);
+        }
+        if(!value.isEmpty()) {
+            return value;
+        }
+        String path = this.url;
+        int cut = path.indexOf('?');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if(cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int scheme = path.indexOf("://");
+        if(scheme >= 0 && slash <= scheme + 2) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        if(dot < 0 || dot < slash) {
+            return "";
+        }
+        return path.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final int hashCode() {
         // The sum multiplies by 31 over the four strings, then adds 1231 or 1237 for inferred. It
         // covers the same five fields that equals compares.
         return ((((this.label.hashCode() * 0x1F + this.language.hashCode()) * 0x1F + this.format.hashCode()) * 0x1F + this.url.hashCode()) * 0x1F) + (this.inferred ? 1231 : 1237);
+    }
+
+    /**
+     * Returns the MIME type for normalizedFormat(), or null when it is not a known subtitle format.
+     */
+    public final String mimeType() {
+        switch(this.normalizedFormat()) {
+            case "vtt":
+            case "webvtt": {
+                return SubtitleTrackDto.MIME_VTT;
+            }
+            case "srt":
+            case "subrip": {
+                return SubtitleTrackDto.MIME_SUBRIP;
+            }
+            case "ass":
+            case "ssa": {
+                return SubtitleTrackDto.MIME_SSA;
+            }
+            case "ttml":
+            case "dfxp": {
+                return SubtitleTrackDto.MIME_TTML;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -86,6 +154,11 @@
         return this.inferred == ((SubtitleTrackDto)other).inferred;
     }
 
+    /** True when mimeType() knows the format of this track. */
+    public final boolean hasKnownFormat() {
+        return this.mimeType() != null;
+    }
+
     @Override
     public final String toString() {
         return "SubtitleTrackDto(label=" + this.label + ", language=" + this.language + ", format=" + this.format + ", url=" + this.url + ", inferred=" + this.inferred + ")";
